The game tab always shows two columns, however wide the screen is. On a tablet, or a phone in landscape, each game card gets half of a very wide row, so few games fit on screen. The grid should use more columns when there is room and follow width changes while the tab is open. Narrow screens must keep today's two columns.

The grid is built by getLayoutManager, which returns a GridLayoutManager with a fixed span count of 2. Nothing there looks at the available width, so a column is simply half of whatever the list gets. That suits a phone in portrait, but at 800dp each column is about 400dp wide, and the extra space goes into stretching cards when it could show more games.

I want the column count to come from the width in dp, with two as the floor. Dividing screenWidthDp by a minimum column width of 200 gives 2 for 411dp, the same as now, and 4 for 800dp, where the present line gives 2. Integer division means the third column arrives at exactly 600dp, and 599dp still yields two. A 320dp screen would compute to 1, so the floor matters: it keeps two columns there, and it also covers an undefined width, which Android reports as 0. I could let newInstance take a column count, but GameCategoryFragment only passes a category id and would then have to work out screen widths for a grid it does not own. The decision belongs in this fragment, and newInstance keeps its signature.

Computing the count once is not enough if the hosting activity handles configuration changes itself, because the fragment then stays alive through a rotation or a split-screen resize. So I keep a reference to the layout manager and set its spanCount in onConfigurationChanged, reading the width from the new configuration passed in. If the activity is recreated instead, getLayoutManager runs again and picks up the current width anyway. The reference is nullable: a change that arrives before the grid exists is skipped, and the later build reads the current resources. I drop it in onDestroyView so that a fragment whose view is gone does not hold on to the old list through it.

Reading resources needs the fragment to be attached, which the fixed count did not strictly require. The layout manager is probably requested while the view is being set up, when that holds, but it is worth confirming in the base class. The other thing to check is LiveTabListGameItem: if it sizes its cover from half the screen width rather than from its cell, cards would come out wrong with three or more columns. I set no upper limit, so 1280dp gives 6 columns of a little over 200dp, which still respects the minimum width.

A test should pin the boundaries: 0, 320 and 599 give 2, 600 gives 3, and 800 gives 4. It should also check that an open tab going from 411dp to 800dp through onConfigurationChanged ends with a span count of 4, and returns to 2 on the way back. The opening comment calls the screen a two-column grid, which stops being true, so it has to describe the new rule.

@@ -1,11 +1,13 @@
 /*
- * Game tab screen: a two-column grid of live tab rows drawn with the game item delegate, with
- * refresh and load-more on and no toolbar or status view. onCreate injects the presenter through
- * the discover component. initView then hands the fragment arguments to the presenter, so the
- * fragment must be built through newInstance for the category id to be present.
+ * Game tab screen: a grid of live tab rows drawn with the game item delegate, two columns wide on
+ * narrow screens and more on wider ones, with refresh and load-more on and no toolbar or status
+ * view. onCreate injects the presenter through the discover component. initView then hands the
+ * fragment arguments to the presenter, so the fragment must be built through newInstance for the
+ * category id to be present.
  */
 package com.pelderio.chat.se.modules.discover.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -31,8 +33,27 @@
         return adapter
     }
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        return GridLayoutManager(mActivity, 2)
+        val layoutManager = GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the grid is rebuilt.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun showToolbar(): Boolean {
@@ -77,6 +98,10 @@
 
     companion object {
         const val ARGUMENT_LIVE_TAB_CATEGORY_ID = "ARGUMENT_LIVE_TAB_CATEGORY_ID"
+        // Screens too narrow for MIN_COLUMN_COUNT columns of this width still get that many.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+
         fun newInstance(categoryId: Long?): GameFragment {
             val gameFragment = GameFragment()
             val args = Bundle()
